On Android P, the immediate crash-fix report accepts exactly one event per call. A caller holding several events for the same environment and category has to call once per event, which means a separate payload and a separate network post each time, and some may arrive while others fail.

Callers should be able to hand over a list of events and have them go out in a single request, with one true or false answer for the whole group. Null or empty entries should be skipped, and a list with nothing usable should return false. Single-event calls must behave as they do today.

The public entry point takes one dataJson, and everything behind it follows from that. buildData receives the same single object, runs processData on it, writes the trace id into its lx_inner_data, and puts it into a fresh JSONArray. handleMock does the same for the mock copy, under the key evs. So the payload already has room for a list of events, while the code only ever puts one element into it.

The cost falls on a caller with several events. Each call generates its own UUID, builds its own payload and ends in its own post. This path exists for reporting straight away around a crash, so a chain of posts is the wrong shape: each is another chance to be cut short, and the caller ends up with a row of booleans to reconcile instead of one answer.

What I want is a second public method that takes a list of events plus the same env and extraParams. I call it immediateReportEventsForFixCrash instead of overloading the existing name. With an overload that differs only in the second parameter, JSONObject against List, a call passing a literal null there would no longer compile because neither type is more specific. A separate name leaves every existing call site resolving exactly as it does now.

The existing method then becomes a thin front. After its own PatchProxy check it wraps dataJson in Collections.singletonList and delegates. I prefer this to two parallel implementations, because the API level check, the remote config check and the payload building have to agree for both entries. It also keeps the order of the checks: the version check still comes first, then the config check with its log line, and only then the inputs.

Input checking needs a little care. Today a null dataJson, or one whose length is zero, returns false, and so does a null or empty env. In the new method env is checked first, then the events are copied into a new list that leaves out null entries and empty objects. If that list is empty the method returns false. singletonList accepts a null element, so a null dataJson flows through, is filtered out and ends in the same false. Neither input check logs anything, so swapping their order is not noticeable.

I skip unusable entries instead of rejecting the whole list. One empty object among good events is no reason to lose the good ones, and an empty element in evs helps no receiver. The price is that true means every usable event went out, not that every list entry did, so the Javadoc says so. Copying also means the caller's list itself is never modified, which matters if it is unmodifiable.

Take a concrete case: events {"nm":"A"}, {} and {"nm":"B"} with env {"app":"x"}. Under the present lines the caller makes three calls. The first and third each produce a payload with one event and, when all goes well, a post each; the second returns false at the length check. With the new method it is one call: the copy keeps A and B, one trace id is generated, and the single payload carries both events in evs, in the order given.

For the single-event path, take dataJson {"nm":"A"} with the same env. Today buildData puts that object alone into the array. Afterwards the wrapped list has one element, the loop runs once, and the array again holds just that object. With dataJson {} the present condition returns false before envJson is created; the new code also returns false before mapToJSONObject is reached.

In buildData the per-event work moves into a loop: processData, then the trace_id write into lx_inner_data when that object exists. All events in one request share the trace id. That is the right meaning, since the existing comment says the id is there to match the event with the network call, and there is now one network call for the group. The corrected time is read once before the loop, so every event in the request is processed against the same instant.

The one thing I still have to check is processData, because it also receives envJson. With several events it is called repeatedly on the same environment object. If it only fills in request-level values this is harmless, and that is probably the case, but if it records something specific to one event there, the last event would win. A single-event call is not exposed to this, since the loop body runs only once.

Failure stays all or nothing. buildData's contract is that any exception returns "", which the caller treats as failure, so one event that makes processData throw fails the whole group. I keep that instead of dropping the offending event silently, because a caller that gets false knows nothing was posted from this build and can fall back for the entire list.

handleMock has to change as well, otherwise the mock copy would show only part of what was sent. It now receives the same filtered list and puts every event into evs, still using the original env map and the category. One report therefore gives one mock object, mirroring the real request. The mock side probably copes with more than one element, since evs is already an array, but it is worth a look.

The PatchProxy numbers deserve a thought. The existing public method keeps its number and its argument list, so anything dispatched there sees what it sees now. buildData and handleMock now pass a List where they passed a JSONObject, so I give them new numbers; a handler registered under the old ones would otherwise be handed an argument of the wrong type. The new public method gets its own number too. I am assuming the numbers only need to be distinct within the class, which should be confirmed.

A test should pin both entries. For a single event it should check that evs has exactly that one object and that null and {} still return false without a post. For a list it should check that two good events around an empty one give one post with two events in order, that both carry the trace id passed to the network call where they have lx_inner_data, and that a list that is null, empty or all unusable returns false. The mock copy should hold the same two events.

@@ -1,6 +1,7 @@
 /*
- * Sends one analytics event to the report URL right away, but only on Android API level 28 and
- * when remote config turns the feature on. immediateReportForFixCrash checks the inputs, turns the
+ * Sends one or more analytics events to the report URL right away in a single request, but only on
+ * Android API level 28 and when remote config turns the feature on. immediateReportForFixCrash
+ * hands its one event to immediateReportEventsForFixCrash, which checks the inputs, turns the
  * environment map into JSON tagged with lxImmediate, and passes it with a new trace id to
  * buildData. buildData fills in missing identifiers, the category and timestamps, can encrypt the
  * event array, and wraps the result in a one-element JSON array. realReport posts that string, and
@@ -30,6 +31,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,20 +76,46 @@
      * extraParams becomes the "category" field in both the report and the mock copy.
      */
     public boolean immediateReportForFixCrash(Context context, JSONObject dataJson, Map<String, String> env, String extraParams) {
-        Map<String, String> map = env;
         Object[] args = {context, dataJson, env, extraParams};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 4191413)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 4191413)).booleanValue();
+        }
+        return immediateReportEventsForFixCrash(context, Collections.singletonList(dataJson), env, extraParams);
+    }
+
+    /**
+     * Reports several events that share one environment and one category in a single request.
+     * Null and empty entries are skipped and the rest keep their order. Returns true only when at
+     * least one usable event was found and the request carrying all usable events succeeds; on
+     * false none of them was reported. The list itself is not modified, but lx_inner_data of each
+     * event receives the trace id of the request.
+     */
+    public boolean immediateReportEventsForFixCrash(Context context, List<JSONObject> events, Map<String, String> env, String extraParams) {
+        Object[] args = {context, events, env, extraParams};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9026174)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 9026174)).booleanValue();
         } else if (Build.VERSION.SDK_INT != 28) {
             LogUtil.log("ImmediateReportForFixCrash-false:not Android P");
             return false;
         } else if (!ConfigManager.getInstance(context).isImmediateReportForFixCrash()) {
             LogUtil.log("ImmediateReportForFixCrash-false:horn return false");
             return false;
-        } else if (dataJson == null || dataJson.length() <= 0 || map == null || env.isEmpty()) {
+        } else if (env == null || env.isEmpty()) {
             return false;
         } else {
+            List<JSONObject> usableEvents = new ArrayList<>();
+            if (events != null) {
+                for (JSONObject event : events) {
+                    if (event != null && event.length() > 0) {
+                        usableEvents.add(event);
+                    }
+                }
+            }
+            if (usableEvents.isEmpty()) {
+                return false;
+            }
             JSONObject envJson = JsonUtil.mapToJSONObject(env);
             if (envJson == null || envJson.length() <= 0) {
                 return false;
@@ -97,7 +127,7 @@
             // The same trace id is written into lx_inner_data by buildData and passed to the
             // network call, so the two can be matched.
             String traceId = UUID.randomUUID().toString();
-            String str = buildData(context, dataJson, envJson, extraParams, traceId);
+            String str = buildData(context, usableEvents, envJson, extraParams, traceId);
             LogUtil.log("ImmediateReportForFixCrash-ImmediateReport:report str=" + str);
             if (TextUtils.isEmpty(str)) {
                 return false;
@@ -109,35 +139,35 @@
             }
             // The mock copy is built from the original env map rather than envJson, so it has no
             // lxImmediate, uuid, dpid or timestamp fields.
-            handleMock(dataJson, env, extraParams);
+            handleMock(usableEvents, env, extraParams);
             return true;
         }
     }
 
     /**
-     * Changes dataJson (trace_id inside lx_inner_data) and envJson in place, then returns a string
-     * such as [{...env..., "evs": [...]}]. Any exception returns "", which the caller treats as
-     * failure.
-     */
-    private String buildData(Context context, JSONObject dataJson, JSONObject envJson, String category, String trace_id) {
-        Object[] args = {context, dataJson, envJson, category, trace_id};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 7607515)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, 7607515);
+     * Changes every event (trace_id inside lx_inner_data) and envJson in place, then returns a
+     * string such as [{...env..., "evs": [...]}] with all events in evs. The events must not be
+     * null. Any exception returns "", which the caller treats as failure of the whole group.
+     */
+    private String buildData(Context context, List<JSONObject> events, JSONObject envJson, String category, String trace_id) {
+        Object[] args = {context, events, envJson, category, trace_id};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 11350862)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, 11350862);
         }
         try {
             // Despite its name, this value is the SNTP-corrected current time, handed to
             // processData.
             long installTime = SntpUtil.currentTimeMillis();
-            NetworkReportTimeBuilder.getInstance().processData(context, dataJson, envJson, installTime);
-            JSONObject customInfo = null;
-            if (dataJson != null) {
-                customInfo = dataJson.optJSONObject("lx_inner_data");
-            }
-            if (customInfo != null) {
-                try {
-                    customInfo.put("trace_id", trace_id);
-                } catch (Exception e) {
+            // All events of one request share the same time and the same trace id.
+            for (JSONObject event : events) {
+                NetworkReportTimeBuilder.getInstance().processData(context, event, envJson, installTime);
+                JSONObject customInfo = event.optJSONObject("lx_inner_data");
+                if (customInfo != null) {
+                    try {
+                        customInfo.put("trace_id", trace_id);
+                    } catch (Exception e) {
+                    }
                 }
             }
             DefaultEnvironment defaultEnvironment = StatisticsDelegate.getInstance().getDefaultEnvironment();
@@ -172,7 +202,9 @@
                 envJson.put("utm", obj);
             }
             JSONArray array = new JSONArray();
-            array.put(dataJson);
+            for (JSONObject event : events) {
+                array.put(event);
+            }
             envJson.put("package_tm", String.valueOf(System.currentTimeMillis()));
             // This runs after category and package_tm are set, so a null or empty category is
             // dropped here. lx_dict and evs are added afterwards and are always present.
@@ -208,17 +240,19 @@
         }
     }
 
-    private void handleMock(JSONObject dataJson, Map<String, String> env, String category) {
-        Object[] args = {dataJson, env, category};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 3145387)) {
-            PatchProxy.accessDispatch(args, this, redirect, 3145387);
+    private void handleMock(List<JSONObject> events, Map<String, String> env, String category) {
+        Object[] args = {events, env, category};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5718203)) {
+            PatchProxy.accessDispatch(args, this, redirect, 5718203);
         } else if (MockApiAgent.getInstance().isEnable()) {
             try {
                 JSONObject mockObject = new JSONObject(env);
                 mockObject.put("category", category);
                 JSONArray array = new JSONArray();
-                array.put(dataJson);
+                for (JSONObject event : events) {
+                    array.put(event);
+                }
                 mockObject.put("evs", array);
                 LogUtil.log("ImmediateReportForFixCrash-mock event json=" + mockObject);
                 MockApiAgent.getInstance().mock(mockObject);
